The screen helpers used by the gallery tests can only reach photos whose grid cells are already laid out on screen. Asking for a thumbnail or long-pressing a photo further down the grid ends in a bare NullPointerException. Asking for a position the gallery does not have fails the same way. Tests of later photos, or of a long gallery, therefore cannot be written, and a wrong position gives no readable reason. The helpers should bring any photo of the gallery into view before using it. They should fail with a clear message when the position does not exist. Waiting for thumbnails must keep working once the grid has been scrolled.

Today both `thumbnail` and `choosePhotoAction` go straight to `grid.findViewHolderForAdapterPosition(position)` and dereference `itemView`. A RecyclerView only keeps view holders for the cells it has laid out, plus a few cached ones. For any other adapter position that lookup returns null. A test that asks for a photo below the first screenful, or for a position the adapter does not have, therefore dies inside the helper with a NullPointerException. The message names neither the position nor the cause.

The gap comes from how the grid recycles its cells, not from the tests. A gallery can hold more photos than fit on the default Robolectric screen, so a helper that can only touch visible cells limits what can be checked, such as the wallpaper or share action on a later photo. I want one place that turns an adapter position into a laid-out view holder. Both position-based helpers should go through it.

That place first checks the position against `grid.getAdapter().getItemCount()`, treating a missing adapter as zero items. An out-of-range position gets an AssertionError that states the position and the count. If the holder already exists, it is returned as is, without scrolling. That matters: every caller that works today passes positions that are laid out, so the grid is not touched for them. They get the same view holder, the same thumbnail, and the same long-press target as now. Only when the lookup returns null does the helper call `grid.scrollToPosition(position)`.

`scrollToPosition` only records a pending scroll and requests a layout. I could then idle the main looper and hope the traversal runs. Whether that happens depends on the looper mode and on the shadowed view root, so it is probably not dependable. I would rather force the layout right away. The helper measures the grid with EXACTLY specs of its current width and height, then lays it out at its current left, top, right and bottom. That runs the layout manager's pass at the pending scroll position within the same call. Then the holder is looked up again. If it is still null, for example because the grid has no size yet, another AssertionError says the position is not laid out. The exact measure specs need `View.MeasureSpec`, so `android.view.View` has to be imported.

I considered having the callers scroll the grid themselves before calling the helpers. That would spread the same three steps over every test and still leave the NullPointerException for anyone who forgets. Keeping it inside the helper keeps the tests unchanged and makes `thumbnail(grid, i)` mean "the thumbnail of photo i" whatever the scroll state.

Scrolling exposes a second flaw, in `awaitThumbnails`. It loops `i` from 0 to `grid.getChildCount()` and calls `thumbnail(grid, i)`, treating a child index as an adapter position. That only holds while the grid shows position 0 at the top. After a scroll, the attached children are some later range. Position-based lookups would wait on the wrong cells, and with the new helper they could even scroll the grid back while waiting. The loop should take each attached child directly, with `grid.getChildAt(i).findViewById(R.id.thumbnail)`, and wait on that view. For an unscrolled grid the children are positions 0 upward in order, so it waits on exactly the same image views as now. Its comment has to say that it covers the attached thumbnails and holds after scrolling.

Two examples. In a grid where positions 0 to 11 are laid out, `thumbnail(grid, 3)` today returns the image view of holder 3. With the new lines the lookup finds holder 3 at once, no scroll happens, and the same view comes back. The same call with position 40 of a 50-photo gallery today throws a NullPointerException, because the lookup returns null. With the new lines the range check passes, the grid scrolls to 40 and is laid out, and the holder's thumbnail is returned. `thumbnail(grid, 99)` on that gallery today also throws a NullPointerException. It will then raise "No photo at position 99 of 50".

Nothing else in the file changes. `awaitPhoto`, `photoPath`, the launcher helpers and the menu search in `choosePhotoAction` stay as they are. The "No such menu item" error stays too. `holder` is private, so nothing new leaks into the tests' vocabulary. The existing calls keep compiling with the same signatures. The grid tests and the start command call `awaitThumbnails` and `thumbnail` on an unscrolled grid, so they see the same views as before. The wallpaper and share tests pass positions 0 to 2, which are laid out, and get the same long-press target.

A test should pin down three things. A thumbnail at a position past the first screenful can be fetched and awaited, and it shows the drawable the image loader gives for that position's index file. `choosePhotoAction` on such a position opens the menu and performs the chosen action. A position equal to the adapter's count raises an AssertionError naming that position rather than a NullPointerException. After such a scroll, `awaitThumbnails` should still return with every attached thumbnail drawn.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,10 +43,13 @@
         return Robolectric.buildActivity(Class.forName(activityClassName).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Runs the main thread until every thumbnail of the grid has its photo. */
+    /**
+     * Runs the main thread until every thumbnail attached to the grid has its photo. The thumbnails are
+     * taken from the grid's children, so this also holds after the grid has been scrolled.
+     */
     static void awaitThumbnails(RecyclerView grid) throws InterruptedException {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            awaitPhoto(thumbnail(grid, i));
+            awaitPhoto((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
         }
     }
 
@@ -57,10 +61,13 @@
         }
     }
 
-    /** Long-presses the photo at the position in the gallery's grid and picks the menu item with that title. */
+    /**
+     * Long-presses the photo at the position in the gallery's grid and picks the menu item with that title.
+     * The grid is scrolled to the position first if its photo is not laid out yet.
+     */
     static void choosePhotoAction(Activity gallery, int position, int titleId) {
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
-        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        holder(grid, position).itemView.performLongClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < menu.getCount(); i++) {
             if (gallery.getString(titleId).equals(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
@@ -79,7 +86,31 @@
         return gallery + "/gallery_1011208_796455_" + gallery.substring(7) + "/" + files[position];
     }
 
+    /** The thumbnail at the position of the grid, which is scrolled to it first if it is not laid out yet. */
     static ImageView thumbnail(RecyclerView grid, int position) {
-        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        return (ImageView) holder(grid, position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * The view holder at the adapter position of the grid. A position that is not laid out is scrolled to,
+     * and the grid is laid out at once; a position the gallery does not have fails the test.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No photo at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Photo at position " + position + " is not laid out in the grid");
+        }
+        return holder;
     }
 }
